Category items always keep their channel line, even when a category has no channel. A missing, empty or whitespace-only channel leaves a blank text line in the item. The same happens when the item is bound with no category at all. This makes those items look broken and spaced unevenly next to items that do have a channel.

The channel line should collapse when there is nothing meaningful to show. It should reappear as soon as the item is bound to a category with real channel text, including when the item view is reused in a list.

Today `executeBindings()` takes the dirty bits under the lock and reads `chanel`, `title` and `urlCover` from the bound `CategoryMusic`. When bit 1 or bit 2 is set it pushes all three into the views. The channel goes through `TextViewBindingAdapter.setText(this.channel, chanel)` and nothing else. The view's visibility is never touched, so it keeps whatever the layout gave it.

So a category whose `chanel` is null, empty or only whitespace still gets a channel `TextView` that takes up room and shows nothing. The null-category path is the same. The comment above the branch says that a null category with dirty bits still clears every view. Clearing the text does not remove the line, though.

I want the binding to decide the channel line's visibility from the same value it already reads. When `chanel` is null or trims to an empty string, the line becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. For a null category the line is `GONE` too, because there is nothing to show. I keep this in the binding rather than asking callers to fix up the view afterwards. The binding already owns every write to these three views, and a caller tweaking visibility would be overwritten or out of step after the next `requestRebind()`.

The binding decides this itself instead of taking it as a new variable. `setVariable` only accepts id 14, and the base class fixes which variables exist. A second variable would need its own id and a change to the base binding. The need is fully decided by the category's own data, so a derived value is the honest fit.

The visibility has to be written every time the mask-3 block runs, not only when hiding. These items are almost certainly recycled in a list. An item hidden for a channel-less category and then rebound to a category with a channel would otherwise stay `GONE` forever.

I therefore start a local `channelVisibility` at `View.GONE`. Only the branch that actually reads a category sets it, through a small static helper that checks null and `trim().isEmpty()`. The update block then calls `this.channel.setVisibility(channelVisibility)` right after setting the text. I use `String.trim()` and `isEmpty()` from the standard library rather than another utility, because the file imports nothing for string handling. `View` is already imported for the constructor, so no new import is needed.

Some cases need care. When neither bit 1 nor bit 2 is set, the update block is skipped as before, and visibility is left alone, which is right because nothing changed. When the category is non-null but `chanel` is null, the helper returns `GONE`. When the category itself is null, the local keeps its `GONE` default and the text is still cleared to null as before. The title and cover handling stays the same.

A few inputs show the difference. First, a category with `chanel` set to "Radio", a title and a cover URL, after `setVariable(14, …)` sets bit 1. Today the three views get the values and the channel stays at its layout visibility. After the change the same values are written and the channel is explicitly `VISIBLE`. Second, a category with `chanel` set to "   ". Today the channel view receives three spaces and shows a blank-looking line. After the change it receives the same text but is `GONE`. If that item is later rebound with "Radio", the next pass sets it back to `VISIBLE`.

A test should pin down this sequence of visibilities. It should also cover a null category after `invalidateAll()`: the channel ends up `GONE` and both texts are cleared. One more case is a category with a null `chanel` but a real title, where only the channel collapses and the title text is still set.

The class header comment and the comment over the null-category branch both describe what gets written to the views, so both need updating to mention the collapse. The notes on dirty bits, masks and the lack of field observation stay true as they are. Editing a category's `chanel` in place still shows only after another `setVariable` or `invalidateAll()`, and visibility follows the same rule. Callers keep building the binding through the same public constructor, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Fills one category item from a CategoryMusic: the cover image through BindingAdapters.loadImage,
  * and the channel and title through TextViewBindingAdapter. setVariable stores the category, sets
  * bit 1 and requests a rebind. executeBindings() reads and clears the bits under the lock and
- * updates all three views when bit 1 or 2 is set. Nothing is observed, so later edits to the
- * category's fields show only after another setVariable or invalidateAll().
+ * updates all three views when bit 1 or 2 is set; the channel line is collapsed (GONE) when the
+ * category has no channel, or one that is only whitespace, and shown again otherwise. Nothing is
+ * observed, so later edits to the category's fields show only after another setVariable or
+ * invalidateAll().
  */
 package app.databinding;
 
@@ -49,13 +51,15 @@
         String chanel;
         String title;
         String urlCover = null;
+        // Stays GONE unless a category with real channel text is bound.
+        int channelVisibility = View.GONE;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CategoryMusic category = this.category;
         // A null category with dirty bits still reaches the update below, which passes null to
-        // each view and so clears it.
+        // each view and so clears it; the channel line is then collapsed as well.
         if ((flags & 3) == 0 || category == null) {
             chanel = null;
             title = null;
@@ -63,13 +67,24 @@
             chanel = category.chanel;
             title = category.title;
             urlCover = category.urlCover;
+            channelVisibility = channelVisibilityFor(chanel);
         }
         // Mask 3 covers a new category or a full rebind.
         if ((3 & flags) != 0) {
             BindingAdapters.loadImage(this.cover, urlCover);
             TextViewBindingAdapter.setText(this.channel, chanel);
+            // Always set, so a reused item hidden for an earlier category shows its channel again.
+            this.channel.setVisibility(channelVisibility);
             TextViewBindingAdapter.setText(this.title, title);
         }
+    }
+
+    // A missing or blank channel collapses its line instead of leaving an empty gap in the item.
+    private static int channelVisibilityFor(String chanel) {
+        if (chanel == null || chanel.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
